The board tests step the dashboard charts back a year and forward again, but they barely check what comes back. An enterprise chart passes if any single entry is non-zero, and the project surplus chart passes on one month alone. Nothing checks that stepping one chart leaves the other charts alone, or that a chart taken to its earliest year can return. Please make the tests require that a round trip restores the current year with every figure as it was, and that the charts not being stepped keep their figures. All existing checks should stay.

The loop over the enterprise charts ends each round with two checks: the year label reads the current year, and `max(chart) > 0`. The second one is very weak. It holds as soon as one entry in any set is non-zero, so a chart that came back with a month missing, an amount changed or two sets swapped would still pass. The comment above it says that the seeded figures are reloaded, but the assertion only proves that something is there.

A small example shows the gap. Suppose a set holds 300000 for March and 0 for April before the step, and comes back with 1 for March. `max` returns 1, the condition is true, and the test is green. If I take the chart as text beforehand, I have `3=300000.0 4=0.0`, and afterwards `3=1.0 4=0.0`. The two strings differ and the test fails, with both in the message.

The project dashboard has the same weakness in another form. After stepping the surplus chart back and forward, the test checks that month 4 is -120000 again. That is an exact value, but only for one month, and the label is not read after the forward step. A surplus chart that reloaded April correctly and lost any other month would go unnoticed, and so would a label stuck on the previous year.

The second need is independence. Each chart has its own year label and its own pair of year controls, named from the chart's prefix, so a user expects to look at last year's costs beside this year's funds. While a chart is a year back, the loop looks only at that chart. If a step on one chart reloaded all of them for the earlier year, the present checks could still pass, because the next forward step could bring everything back before anyone looked. The moment to check is right after the stepped chart is found to be zero, while the others should still be on the current year.

I considered writing more expected amounts for individual months, in the way the surplus check does. That would repeat a good deal of the seed data here, and it would still cover only the months I thought to name. Comparing a chart with its own earlier state covers every set and entry without knowing the seed. The weakness of such a comparison is that a chart empty both times would match, so `max(chart) > 0` and the -120000 check stay where they are. They prove that there is data, and the comparison proves that it is the same data.

The comparison needs a stable text form, so I add a helper, `figures`, next to `max`. It writes one line per set and each entry as month and value. Grouped bars keep their month as an `Integer` in the entry's data because their x is moved, so the helper prefers that and falls back to x. A stacked `BarEntry` needs its parts listed, since its y alone is a sum: parts of 15000 and 90000 coming back swapped would have the same total of 105000. `Arrays.toString` prints them in order, which is the reason for the one new import. Comparing exact float text is safe here, because both sides should come from the same stored amounts by the same computation.

The snapshots for all the enterprise charts are taken once, before the loop, rather than at the start of each round. That way a chart damaged by an earlier round is measured against its first state and not against the damaged one. With six charts, each round compares five others, and the message names both the chart that changed and the one that was being stepped, so a failure points to the pair.

The lower limit deserves a round trip too. At the end the funds chart is refused a further step, and the test reads the toast and the label showing `YEAR - 4`. If the screen counted the refused step internally without updating the label, both would still look right. Four steps forward would then end on `YEAR - 1` instead of `YEAR`. So I step forward four times and require the current year's label and the original funds figures.

On the project screen I take the surplus and funds charts before the step. While surplus is a year back, funds must be unchanged; after the forward step the surplus label must read the current year and its figures must match in full. I compare only the funds figures there and not a funds label, because I would have to check that this screen has such a label under that name.

This does rest on the screens really keeping one year per chart. The separate labels and controls make that probable, but it should be confirmed by running both tests. If one of the new checks fails, I would treat it as a finding about the screen before questioning the test.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -112,6 +113,10 @@
         // controls, so "funds" gives funds_next_year_tv, which id resolves.
         String[] charts = {"funds", "cost", "income", "expenditure", "purchase", "invoice"};
         int[] ids = {R.id.funds_chart, R.id.cost_chart, R.id.income_chart, R.id.expenditure_chart, R.id.purchase_chart, R.id.invoice_chart};
+        // All figures as first shown, taken before any step, so that damage done by an earlier
+        // round of the loop is noticed too.
+        String[] before = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) before[i] = figures(page.findViewById(ids[i]));
         for (int i = 0; i < charts.length; i++) {
             Chart<?> chart = page.findViewById(ids[i]);
             // Stepping forward from the current year is refused with a toast, so the chart is
@@ -123,11 +128,20 @@
             // The expected value is exactly zero: every entry of the previous year is 0, and max
             // takes absolute values, so nothing exceeds 0.
             assertEquals(charts[i], 0f, max(chart), 0f);
+            // Each chart has a year of its own: the others stay on the current one.
+            for (int j = 0; j < charts.length; j++) {
+                if (j == i) continue;
+                String pair = charts[j] + " while " + charts[i] + " is a year back";
+                assertEquals(pair, YEAR + "年", text(page, id(charts[j] + "_year_tv")));
+                assertEquals(pair, before[j], figures(page.findViewById(ids[j])));
+            }
             click(page.findViewById(id(charts[i] + "_next_year_tv")));
             assertEquals(YEAR + "年", text(page, id(charts[i] + "_year_tv")));
             // Returning to the current year reloads the seeded figures, so at least one entry is
             // non-zero again.
             assertTrue(charts[i], max(chart) > 0);
+            // Not just some figure but every one of them is back in its set and month.
+            assertEquals(charts[i], before[i], figures(chart));
         }
         // At most four years back.
         for (int i = 0; i < 4; i++) click(page.findViewById(R.id.funds_last_year_tv));
@@ -136,6 +150,10 @@
         click(page.findViewById(R.id.funds_last_year_tv));
         assertEquals("没有更早的数据", ShadowToast.getTextOfLatestToast());
         assertEquals((YEAR - 4) + "年", text(page, R.id.funds_year_tv));
+        // The refused step does not count: four steps forward end on the current year again.
+        for (int i = 0; i < 4; i++) click(page.findViewById(R.id.funds_next_year_tv));
+        assertEquals(YEAR + "年", text(page, R.id.funds_year_tv));
+        assertEquals(before[0], figures(page.findViewById(R.id.funds_chart)));
     }
 
     /** Job 10: the project list with search, and one project's dashboard: figures, charts, tabs and markers. */
@@ -186,12 +204,18 @@
         // The slices add up to 105,000, the same sum as the enterprise March stack of 15,000 fee
         // cost and 90,000 material cost.
         assertEquals(105000f, pie, 0.5f);
+        String surplusBefore = figures(detail.findViewById(R.id.surplus_chart));
+        String fundsBefore = figures(detail.findViewById(R.id.funds_chart));
         click(detail, R.id.surplus_last_year_tv);
         assertEquals((YEAR - 1) + "年", text(detail, R.id.surplus_year_tv));
         // max compares absolute values, so a negative surplus left from the current year would
         // also fail this zero check.
         assertEquals(0f, max(detail.findViewById(R.id.surplus_chart)), 0f);
+        // Only the surplus chart went back; the funds chart keeps its figures.
+        assertEquals(fundsBefore, figures(detail.findViewById(R.id.funds_chart)));
         click(detail, R.id.surplus_next_year_tv);
+        assertEquals(YEAR + "年", text(detail, R.id.surplus_year_tv));
+        assertEquals(surplusBefore, figures(detail.findViewById(R.id.surplus_chart)));
         assertEquals(-120000f, y(detail.findViewById(R.id.surplus_chart), 0, 4), 0.5f);
 
         // Markers: tapping a month shows its figures.
@@ -280,6 +304,27 @@
         return max;
     }
 
+    /**
+     * All figures of a chart as text, one line per set with each entry as month=value, so that two
+     * states of a chart can be compared as a whole.
+     */
+    private static String figures(Chart<?> chart) {
+        assertNotNull("chart has no data", chart.getData());
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+            for (Entry e : chart.getData().getDataSetByIndex(i).getValues()) {
+                // As in entry: grouped bars keep their month as their data.
+                Object month = e.getData() instanceof Integer ? e.getData() : e.getX();
+                // A stacked bar lists its parts, since its y is only their sum.
+                float[] parts = e instanceof BarEntry ? ((BarEntry) e).getYVals() : null;
+                String value = parts == null ? String.valueOf(e.getY()) : Arrays.toString(parts);
+                out.append(month).append('=').append(value).append(' ');
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
     /** Taps a chart where it draws the entry (x, y). */
     private void tap(Chart<?> chart, float x, float y) throws Exception {
         // toPixelX and toPixelY are non-public and are looked up on BarLineChartBase, so tap fits
